The first test in the ActMainStart tests drives the ad, start, share, privacy and back checks one after another on a single launched screen. Because each click is followed by a read that consumes the next started activity, any failure or extra started screen early on breaks every later check and hides which button is at fault. Each of these behaviours should be checked on its own fresh launch. The back prompt should also be shown to start no other screen, a missing started activity should fail with a clear message, and the redirect dialog should be checked to be on screen.

Today the test showsAdAndOpensMainShareAndPrivacyAndBackPromptsExit launches ActMainStart once through AdsConfig.launch and then runs a long chain of checks. It reads the native ad headline from MainContainer, clicks iv_start and reads the next started activity, clicks btn_share and hands the activity to NextActivityTest.sharesStoreLink, clicks btn_privacy_policy and reads again, and finally presses back, idles the main looper and taps btn_yes. The header comment already warns about this: every read of the next started activity consumes it, so the checks must stay in click order.

That coupling is the weakness. If the start button ever starts two activities, the share check fails even though share is fine, and it is handed the wrong intent. If share throws, the back prompt is never exercised at all. The test name also has to list five behaviours, which shows it is doing several jobs. Splitting it into one test per behaviour, each on its own launch, makes every failure point at the button that is wrong and lets the behaviours be read independently.

I could instead keep the single test and drain the started-activity queue between steps, but that hides extra started activities rather than exposing them, which weakens the checks. Splitting keeps every existing assertion: the headline still has to equal "Ad: p1-native", iv_start still has to open MainActivity, btn_privacy_policy still has to open ActPrivacy, sharesStoreLink still runs after the share click, and the back path still requires btn_yes to be present, the activity not to be finishing before the tap and finishing after it.

The back test gains one sharper check. The present chain reads MainActivity as the first started activity after clicking iv_start, so launching the screen starts nothing by itself. On a fresh launch, then, after onBackPressed and an idle, the next started activity should be null: back only brings up the exit prompt and opens no other screen. Under the present lines nothing pins that down, because the back step runs last and nobody reads the queue afterwards.

The repeated pattern shadowOf(activity).getNextStartedActivity().getComponent().getClassName() throws a bare NullPointerException when nothing was started, which says little about what went wrong. A small private helper, nextStartedClassName, fetches the next started intent, asserts it is not null with the message "no activity was started", and returns its component's class name. The start and privacy tests use it, so a click that starts nothing fails with that message instead of a null dereference. The helper lives only in this test class, so nothing else depends on it.

The redirect test grabs ShadowDialog.getLatestDialog() and goes straight to finding tv_appName. A dialog that was created and shown but dismissed again during launch would still be returned and would still pass. Checking dialog.isShowing() right after fetching it pins that the redirect dialog is actually on screen when "no" is configured. The rest of that test, including the ACTION_VIEW intent for "https://example.com/app" and the " unable to find market app" toast once checkActivities(true) is set, stays as it is, and noRedirectDialogWhenOnStore is untouched.

An example of the difference: suppose a future change makes iv_start start MainActivity and also some intermediate activity after it. Under the present lines, the start check passes, share consumes the intermediate activity's intent instead of its own and fails, blaming share, and privacy is never checked at all. Under the new tests the start and privacy tests are independent, so privacyOpensActPrivacy still passes on its own launch and only the start behaviour is examined. Another example: if back started a screen before showing the prompt, the present test would pass silently, while the new back test fails on the null check.

Edge cases: each test now calls AdsConfig.launch on its own, which probably resets the cached configs per launch the same way the redirect tests already rely on, so the ad headline and the buttons should behave as before. The back test still idles the main looper before looking for btn_yes, since the comment says the yes button only appears after idle. The new assertNull needs its import next to the other static asserts.

Finally the header comment has to be mended: the warning that checks must stay in click order is now true only within a single test, so it should say that each button gets its own fresh launch because the read consumes the started activity, and that order still matters inside a test.

@@ -2,13 +2,15 @@
  * Checks ActMainStart on cached configs: the native ad in MainContainer, the start, share and
  * privacy buttons, the exit prompt on back, and the redirect dialog that is_available_on_store
  * controls. Each click is followed by a read of the next started activity, which consumes it, so
- * the checks must stay in click order.
+ * every button gets its own test on a fresh launch; within one test the checks must still stay in
+ * click order.
  */
 package cleaner.booster.clean.master.kleenmaster.WelcomeModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,40 @@
 public class ActMainStartTest {
 
     @Test
-    public void showsAdAndOpensMainShareAndPrivacyAndBackPromptsExit() throws Exception {
+    public void showsNativeAdInMainContainer() throws Exception {
         ActMainStart activity = AdsConfig.launch(ActMainStart.class);
         assertEquals("Ad: p1-native", AdsConfig.headline(activity.findViewById(R.id.MainContainer), R.id.ads_native_advanced_template_view));
+    }
+
+    @Test
+    public void startOpensMainActivity() throws Exception {
+        ActMainStart activity = AdsConfig.launch(ActMainStart.class);
         activity.findViewById(R.id.iv_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void shareSharesStoreLink() throws Exception {
+        ActMainStart activity = AdsConfig.launch(ActMainStart.class);
         activity.findViewById(R.id.btn_share).performClick();
         NextActivityTest.sharesStoreLink(activity);
+    }
+
+    @Test
+    public void privacyOpensActPrivacy() throws Exception {
+        ActMainStart activity = AdsConfig.launch(ActMainStart.class);
         activity.findViewById(R.id.btn_privacy_policy).performClick();
-        assertEquals(ActPrivacy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Back does not finish the screen directly. After idle the exit dialog's yes button is
-        // present, and only clicking it finishes the activity.
+        assertEquals(ActPrivacy.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void backPromptsExitAndOnlyYesFinishes() throws Exception {
+        // Back does not finish the screen directly and starts no other screen. After idle the exit
+        // dialog's yes button is present, and only clicking it finishes the activity.
+        ActMainStart activity = AdsConfig.launch(ActMainStart.class);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.findViewById(R.id.btn_yes));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_yes).performClick();
@@ -58,6 +81,7 @@
         // click falls back to a toast.
         ActMainStart activity = AdsConfig.launch(ActMainStart.class, "is_available_on_store", "no");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Other app", ((TextView) dialog.findViewById(R.id.tv_appName)).getText().toString());
         dialog.findViewById(R.id.tv_download).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
@@ -75,4 +99,10 @@
         AdsConfig.launch(ActMainStart.class, "is_available_on_store", "No");
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    private static String nextStartedClassName(ActMainStart activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
